A close event for one call can cancel a different one: if call A ends while the permission prompt for call B is open, B's page or incoming float never appears. The reverse also happens: a group call that ends while the caller's profile is loading, or before its float is up, still pops up and rings.

A close event should stop only the call it names, at any point before that call's page or float is up. If the current call is rejected or torn down, a page still waiting on it must not open. Existing entry points keep working.

The present code remembers "a close event arrived" in a single boolean, `isReceivedCloseEvent`. `onCloseCall` sets it to true before comparing `callContent.callId` with `CallManager.callId`, so every close event raises it, whatever call it belongs to. `jump2CallPage` and `showCallRequestReceiveDialog` each clear the flag at the start and look at it again once permission is granted. The flag cannot say which call was closed, and both symptoms come from that.

The first symptom needs two calls. Suppose the user taps answer on call "B" and the call permission prompt is open. A close event for "A" arrives. The flag becomes true, the id comparison fails and `onCloseCall` returns. The user grants the permission; `jump2CallPage` dismisses the float, finds the flag set and returns before `CallManager.startCallPage()`. "B" is still alive on the server, yet its float is gone and its page never opens. An outgoing call suffers in the same way.

The second symptom needs only one call. When the local group member is missing or has no nickname or avatar, `onGroupCallReceive` fetches the member remotely and shows the float from the listener. If the close event for "C" arrives during that fetch, the flag turns true, and then `showCallRequestReceiveDialog` begins by setting it back to false. The float for "C" goes up and the notification starts, for a call that is already over.

There is a smaller gap of the same sort after the permission check. `CallManager.preInit` runs only inside `createResult`, so until then the manager does not hold the incoming call's id through this flow. A close event landing between `show()` and that callback fails the id comparison, and by then nobody reads the flag again. If the float library reports creation later than `show()` returns, which I think is likely, the float stays up.

What is needed is state per call. I introduce a small `PendingCall` that holds a call id and an `isClosed` mark, and a list of the calls still waiting. `onCloseCall` marks the entries whose id equals the one in the event, and each waiting callback asks its own entry. An outgoing call has no id to be matched, so its entry carries null and `markPendingCallClosed` never matches it; only the release of the current call can end it.

I considered keeping a set of recently closed ids instead. It looks simpler, but a user who leaves a group call can plausibly be invited again under the same id, and a remembered id would then suppress a live call unless it were cleaned up at exactly the right moment. An entry that lives only as long as its own wait has no such memory: a second invitation creates a fresh `IncomingCall` with `isClosed` false.

For incoming calls the entry should live from the moment the event is handled until the float exists, so it has to travel through the fetch, the permission check and the creation callback. Today that path passes eleven separate values, and they are spelled out three times in the group handler alone. I make `IncomingCall` a `PendingCall` that also carries those values, with the inviter filled in once known. The empty fallbacks for uid, name and avatar move into `setInviter`, so a missing profile still shows as empty text and the default avatar.

There is a trap on the page side. A waiting page depends on what has been put into `CallManager`. Suppose an outgoing call is waiting at its prompt, an incoming call takes over `CallManager`, and that incoming call is then closed. The old flag happened to stop the outgoing page; matching on id alone would let it open on released state. So the release goes through `releaseCurrentCall`, which marks every waiting page before calling `CallManager.release()`. Incoming entries are exempt because they carry their own data.

`callReject` has the same need, since it also releases on success. With the shared helper, a page that is waiting at the prompt when the reject succeeds no longer opens. A failed reject still only shows its message and leaves everything in place.

In `jump2CallPage` I also move the closed check ahead of dismissing the float. When the waiting page's call was torn down or rejected, that path has already hidden the float. If a float is showing by the time the prompt is answered, it probably belongs to another call, and dismissing it would bring back the interference I am removing. For a call that is still open the order stays as it was: dismiss, stopping the notification only for status 3, then start the page.

With the new lines the examples come out differently. For "B" waiting at the prompt, a close event for "A" compares "A" with "B", marks nothing, and the grant reaches `CallManager.startCallPage()`. For "C" closed during the fetch, its entry is marked, and `showCallRequestReceiveDialog` returns before it asks for the float permission at all. If "C" closes after `show()`, `createResult` sees the mark and hides the float without starting the notification.

Compatibility needs some care. `isReceivedCloseEvent` is internal, so other code in the module may read it; I keep it, still raised by every close event and cleared at the same points, but the flows here no longer decide by it. Whether anything else still needs it has to be checked before it can go. `resolveClickCallRequestReceiveDialog` is internal as well, so its signature stays and a private helper unpacks the `IncomingCall` for the two float taps. The factory builds the listener with just the engine key, and the constructor is untouched.

Every exit must drop its entry: grant, denial, a missing or destroyed top activity, and both outcomes of float creation. If a library never calls back, one small object stays in the list; it blocks nothing, because the list is consulted only to mark closures. I use a plain list since these handlers touch floats and activities directly and so probably run on the main thread, which is worth confirming for the member fetch listener.

A test should pin down the pairs. With a prompt held open for "B", closing "A" then granting opens the page, while closing "B" then granting does not. With the member fetch held back, closing the call before `onSuccess` or `onFail` yields no float and no notification, and closing a different call still yields both. A closure between `show()` and `createResult` must leave no float, and a successful reject during the page prompt must leave the page closed. Finally, the same group call id invited again after a closure must ring normally.

@@ -5,8 +5,8 @@
  * float, report member changes to CallManager, or tear the call down through onCloseCall. App
  * requests such as startSingleCall, startGroupCall and joinGroupCall check the engine app id and
  * isOnCall, fill CallManager, and then go through jump2CallPage. State is shared through
- * CallManager's current callId and the isReceivedCloseEvent flag, which lets a close event
- * arriving during a permission prompt cancel the pending page or float.
+ * CallManager's current callId and the pendingCalls list, which lets a close event that arrives
+ * before a page or float is up cancel exactly the call it names.
  */
 package com.ab.call
 
@@ -68,10 +68,59 @@
     private var selfId: String
     /**
      * Set true by every close event, even one for another callId, and cleared when a float or
-     * call-page flow starts and in each permission callback; those callbacks check it so that a
-     * call closed while a prompt was open is not reopened.
+     * call-page flow starts and in each permission callback. It does not tell which call was
+     * closed, so the flows in this class decide by pendingCalls instead.
      */
     internal var isReceivedCloseEvent: Boolean = false // 标记是否收到了通话结束事件（通话被拒绝、取消、挂断）
+
+    /**
+     * Calls whose page or float is not up yet; each entry is removed when its wait ends.
+     */
+    private val pendingCalls: MutableList<PendingCall> = ArrayList()
+
+    /**
+     * 等待中的通话：正在等待授权、拉取资料或创建弹窗
+     *
+     * callId is null for an outgoing call, which has no id to be closed by yet.
+     */
+    private open class PendingCall(open val callId: String?) {
+        var isClosed: Boolean = false // 等待期间该通话是否已结束
+    }
+
+    /**
+     * 呼入的通话
+     *
+     * Carries everything the float and the call page need, so that one object can be followed from
+     * the server event until the float exists.
+     */
+    private class IncomingCall(
+        callContent: MsgBizCallContent,
+        val isGroupCall: Boolean
+    ) : PendingCall(callContent.callId) {
+        override val callId: String = callContent.callId
+        val chatId: String = callContent.chatId
+        val roomId: String = callContent.roomId
+        val token: String = callContent.token
+        val timeout: Int = callContent.timeout
+        val isVideo: Boolean = callContent.callType == 2
+        val groupMembers: List<CallMemberDTO>? = if (isGroupCall) callContent.roomUsers else null
+
+        var userId: String = ""
+            private set
+        var userName: String = ""
+            private set
+        var userAvatar: String = ""
+            private set
+
+        /**
+         * 填充通话发起者的个人信息，缺失的部分为空
+         */
+        fun setInviter(userId: String?, userName: String?, userAvatar: String?) {
+            this.userId = userId ?: ""
+            this.userName = userName ?: ""
+            this.userAvatar = userAvatar ?: ""
+        }
+    }
 
     init {
         selfId = SpManager.getInstance().loginInfo?.userUID ?: ""
@@ -87,7 +136,7 @@
         // the user can try again.
         CallManager.callRejectApi(callId) { isSuccess, msg ->
             if (isSuccess) {
-                CallManager.release()
+                releaseCurrentCall()
                 hideCallRequestReceiveDialog()
             } else {
                 ToastUtil.show(msg)
@@ -196,28 +245,53 @@
     /**
      * 跳到呼叫页面
      */
-    private fun jump2CallPage() {
-        // Cleared before the permission request, so only a close event that arrives while the
-        // prompt is open cancels the page.
+    private fun jump2CallPage(callId: String? = null) {
+        // Registered before the permission request, so a close event for this call that arrives
+        // while the prompt is open cancels the page; outgoing calls pass no id.
+        val pendingCall = PendingCall(callId)
+        pendingCalls.add(pendingCall)
         isReceivedCloseEvent = false
         PermissionUtils.requestCallPermission(
             {
+                isReceivedCloseEvent = false
+                // Checked before the float is touched: the float of a closed call is already
+                // gone, and one that is showing now belongs to another call.
+                if (endPendingCall(pendingCall)) { // 授权成功后收到关闭通话事件
+                    return@requestCallPermission
+                }
+
                 // Start status as set through initCallManager: 1 for outgoing single or group
                 // calls, 2 from tapping the float body, 3 from the answer button, 4 for joining a
                 // group call.
                 val status: Int? = CallManager.callStartStatus
                 hideCallRequestReceiveDialog(status == 3) // 只有接听来电时才停止通知
-                if (isReceivedCloseEvent) {
-                    isReceivedCloseEvent = false // 授权成功后收到关闭通话事件
-                    return@requestCallPermission
-                }
 
                 CallManager.startCallPage()
             }, {
-                // On denial nothing is opened, and the flag is reset so that a later flow starts
-                // clean.
+                // On denial nothing is opened, and the wait is over.
+                endPendingCall(pendingCall)
                 isReceivedCloseEvent = false
             })
+    }
+
+    /**
+     * 结束等待
+     * @return 等待期间该通话是否已结束
+     */
+    private fun endPendingCall(call: PendingCall): Boolean {
+        pendingCalls.remove(call)
+        return call.isClosed
+    }
+
+    /**
+     * 标记指定的通话已结束，其他等待中的通话不受影响
+     */
+    private fun markPendingCallClosed(callId: String?) {
+        for (call in pendingCalls) {
+            if (call.callId != null && call.callId == callId) {
+                call.isClosed = true
+            }
+        }
     }
 
     private fun onAcceptCall(callContent: MsgBizCallContent) {
@@ -231,9 +305,10 @@
     }
 
     private fun onCloseCall(callContent: MsgBizCallContent) {
-        // Set before the callId check; for example, if a close event for call A arrives while the
-        // permission prompt for call B is open, B's page still does not open after the grant.
         isReceivedCloseEvent = true
+        // Marked before the callId check, because an incoming call whose float is not up yet is
+        // not CallManager's current call; a close event for call A leaves a waiting call B alone.
+        markPendingCallClosed(callContent.callId)
         if (callContent.callId != CallManager.callId) {
             return
         }
@@ -244,7 +319,7 @@
         finishCallActivity()  //关闭呼叫页面
         finishGroupCallInviteActivity(); //关闭邀人页面
         // Released last because the float call above still reads CallManager.isVideo().
-        CallManager.release()
+        releaseCurrentCall()
     }
 
     private fun onGroupCallEvent(callContent: MsgBizCallContent) {
@@ -362,6 +437,11 @@
             callContent.chatId, callContent.initiatorId // userUid
         )
 
+        // Registered before the fetch, so a close event that arrives while the profile is still
+        // loading reaches this call.
+        val call = IncomingCall(callContent, true)
+        pendingCalls.add(call)
+
         // The remote fetch runs when the local member is missing or lacks a nickname or avatar; a
         // local member that has both goes straight to the float.
         if (invitor == null || TextUtils.isEmpty(invitor.showNickName) || TextUtils.isEmpty(invitor.userAvatar)) {
@@ -373,55 +453,20 @@
                     // can end up empty.
                     override fun onFail(code: Int, error: String?) {
                         // 使用本地的群成员信息
-                        showCallRequestReceiveDialog(
-                            callContent.callId,
-                            callContent.chatId,
-                            callContent.roomId,
-                            callContent.token,
-                            callContent.timeout,
-                            invitor?.userUid ?: "",
-                            invitor?.showNickName ?: "",
-                            invitor?.userAvatar ?: "",
-                            callContent.callType == 2,
-                            true,
-                            callContent.roomUsers
-                        )
+                        call.setInviter(invitor?.userUid, invitor?.showNickName, invitor?.userAvatar)
+                        showCallRequestReceiveDialog(call)
                     }
 
                     override fun onSuccess(member: GroupMember?) {
                         // 使用远程拉取的群成员信息
-                        showCallRequestReceiveDialog(
-                            callContent.callId,
-                            callContent.chatId,
-                            callContent.roomId,
-                            callContent.token,
-                            callContent.timeout,
-                            member?.userUid ?: "",
-                            member?.showNickName ?: "",
-                            member?.userAvatar ?: "",
-                            callContent.callType == 2,
-                            true,
-                            callContent.roomUsers
-                        )
+                        call.setInviter(member?.userUid, member?.showNickName, member?.userAvatar)
+                        showCallRequestReceiveDialog(call)
                     }
                 }
             )
         } else {
-            // callType 2 is passed as isVideo, the same as in the single-call path, and the group
-            // flag is always true here.
-            showCallRequestReceiveDialog(
-                callContent.callId,
-                callContent.chatId,
-                callContent.roomId,
-                callContent.token,
-                callContent.timeout,
-                invitor.userUid ?: "",
-                invitor.showNickName ?: "",
-                invitor.userAvatar ?: "",
-                callContent.callType == 2,
-                true,
-                callContent.roomUsers
-            )
+            call.setInviter(invitor.userUid, invitor.showNickName, invitor.userAvatar)
+            showCallRequestReceiveDialog(call)
         }
     }
 
@@ -457,18 +502,36 @@
         // 获取通话发起者的个人信息
         val contactEntity: ContactEntity? =
             DbManager.getInstance().contactManager.getContact(callContent.initiatorId)
-        showCallRequestReceiveDialog(
-            callContent.callId,
-            callContent.chatId,
-            callContent.roomId,
-            callContent.token,
-            callContent.timeout,
-            callContent.initiatorId,
-            contactEntity?.getNickNameOrRemark() ?: "",
-            contactEntity?.avatar ?: "",
-            callContent.callType == 2,
-            false, null
+        val call = IncomingCall(callContent, false)
+        call.setInviter(callContent.initiatorId, contactEntity?.getNickNameOrRemark(), contactEntity?.avatar)
+        pendingCalls.add(call)
+        showCallRequestReceiveDialog(call)
+    }
+
+    /**
+     * 从呼入弹窗进入通话
+     * @param startStatus 2 点击弹窗，3 点击接听按钮
+     */
+    private fun openIncomingCall(call: IncomingCall, startStatus: Int) {
+        resolveClickCallRequestReceiveDialog(
+            call.chatId, call.isVideo, call.isGroupCall, startStatus,
+            call.callId, call.roomId, call.token, call.timeout,
+            call.userId, call.userName, call.userAvatar, call.groupMembers
         )
+    }
+
+    /**
+     * 释放当前通话
+     */
+    private fun releaseCurrentCall() {
+        // A waiting call page relies on what was filled into CallManager, so it must not open
+        // after the release; a waiting incoming call carries its own data and is kept.
+        for (call in pendingCalls) {
+            if (call !is IncomingCall) {
+                call.isClosed = true
+            }
+        }
+        CallManager.release()
     }
 
     /**
@@ -508,30 +571,19 @@
             CallManager.addSingleCallMember(userId, userName, userAvatar)
         }
 
-        jump2CallPage()
+        jump2CallPage(callId)
     }
 
     /**
      * 呼叫请求弹窗
-     * @param isVideo 是否视频通话
-     * @param isCallGroup 是否群聊呼叫
-     */
-    private fun showCallRequestReceiveDialog(
-        callId: String,
-        chatId: String,
-        roomId: String,
-        token: String,
-        timeout: Int,
-        userId: String,
-        userName: String,
-        userAvatar: String,
-        isVideo: Boolean,
-        isCallGroup: Boolean,
-        groupMembers: List<CallMemberDTO>?
-    ) {
-        // Reset here so that only a close event arriving during the float permission check cancels
-        // the float.
+     * @param call 呼入的通话，已加入 pendingCalls
+     */
+    private fun showCallRequestReceiveDialog(call: IncomingCall) {
         isReceivedCloseEvent = false
+        if (call.isClosed) { // 拉取资料期间收到关闭通话事件
+            endPendingCall(call)
+            return
+        }
 
         val topActivity: Activity? = ActivityUtils.getTopActivity()
         // Falls back to the application context when no activity is on top, because the permission
@@ -542,92 +594,70 @@
                 // The top activity is read again because it may have changed while the permission
                 // prompt was open.
                 val topAct: Activity? = ActivityUtils.getTopActivity()
-                if (isReceivedCloseEvent) {
-                    isReceivedCloseEvent = false // 授权后收到关闭通话事件
-                    return@checkFloatPermission
-                }
-
-                // 当前 activity 为空或者销毁,没必要弹窗
-                if (topAct == null || topAct.isDestroyed) {
+                isReceivedCloseEvent = false
+
+                // 授权后收到关闭通话事件，或者当前 activity 为空或者销毁,没必要弹窗
+                if (call.isClosed || topAct == null || topAct.isDestroyed) {
+                    endPendingCall(call)
                     return@checkFloatPermission
                 }
 
                 EasyFloat.with(topAct).setTag(POP_CALL_REQUEST_RECEIVE_TAG) // 设置浮窗的标签
                     .setLayout(R.layout.pop_call_request_receive) { // 设置布局文件和布局监听
                         // 填充要显示的数据
-                        it.findViewById<TextView>(R.id.tv_nickname).text = userName
+                        it.findViewById<TextView>(R.id.tv_nickname).text = call.userName
                         // Picks one of four texts from the two flags, checked in this order: group
                         // video, single video, group audio, single audio.
                         it.findViewById<TextView>(R.id.tv_mode).setText(
-                            if (isCallGroup && isVideo) R.string.call_wait_for_answer_self_video_group
-                            else if (isVideo) R.string.call_wait_for_answer_self_video
-                            else if (isCallGroup) R.string.call_wait_for_answer_self_audio_group
+                            if (call.isGroupCall && call.isVideo) R.string.call_wait_for_answer_self_video_group
+                            else if (call.isVideo) R.string.call_wait_for_answer_self_video
+                            else if (call.isGroupCall) R.string.call_wait_for_answer_self_audio_group
                             else R.string.call_wait_for_answer_self_audio
                         )
-                        ImageLoader.getInstance().loadUrl(userAvatar)
+                        ImageLoader.getInstance().loadUrl(call.userAvatar)
                             .setPlaceholderResId(R.drawable.default_avatar)
                             .setErrorResId(R.drawable.default_avatar).into(it.findViewById(R.id.iv_head))
 
                         // 填充按钮数据
                         with(it.findViewById<ImageView>(R.id.bt_answer)) {
-                            if (isVideo) {
+                            if (call.isVideo) {
                                 setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_camera_on))
                             } else {
                                 setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_answer))
                             }
                             // Debouncing keeps a double tap from starting the call flow twice.
                             ClickUtils.applySingleDebouncing(this) {
-                                resolveClickCallRequestReceiveDialog(
-                                    chatId,
-                                    isVideo,
-                                    isCallGroup,
-                                    3,
-                                    callId,
-                                    roomId,
-                                    token,
-                                    timeout,
-                                    userId,
-                                    userName,
-                                    userAvatar,
-                                    groupMembers
-                                )
+                                openIncomingCall(call, 3)
                             }
                         }
                         with(it.findViewById<View>(R.id.bt_hangup)) {
                             ClickUtils.applySingleDebouncing(this) {
                                 // The reject request goes through the server first; the float is
                                 // dismissed only when it succeeds.
-                                this@CallAbilityListenerImpl.callReject(callId)
+                                this@CallAbilityListenerImpl.callReject(call.callId)
                             }
                         }
                         with(it.findViewById<View>(R.id.area)) {
                             ClickUtils.applySingleDebouncing(this) {
                                 // Tapping the float body opens the call page with status 2 instead
                                 // of 3, so jump2CallPage leaves the notification running.
-                                resolveClickCallRequestReceiveDialog(
-                                    chatId,
-                                    isVideo,
-                                    isCallGroup,
-                                    2,
-                                    callId,
-                                    roomId,
-                                    token,
-                                    timeout,
-                                    userId,
-                                    userName,
-                                    userAvatar,
-                                    groupMembers
-                                )
+                                openIncomingCall(call, 2)
                             }
                         }
                     }.setShowPattern(ShowPattern.ALL_TIME).setSidePattern(SidePattern.AUTO_HORIZONTAL).setDragEnable(false).setGravity(Gravity.CENTER_HORIZONTAL).registerCallback {
                         // 显示或隐藏等相关事件监听
                         createResult { isCreated, errorMsg, _ ->
-                            if (isCreated) {
+                            // The wait ends here: from preInit on, a close event finds this call
+                            // through CallManager's current callId.
+                            val isClosed: Boolean = endPendingCall(call)
+                            if (isCreated && isClosed) {
+                                // 弹窗创建期间收到关闭通话事件，此时通知还没有开启
+                                hideCallRequestReceiveDialog(false)
+                            } else if (isCreated) {
                                 // CallManager receives the call id and mode once the float exists,
                                 // and the notification starts only then, so a float that failed to
                                 // show never starts the notification.
-                                CallManager.preInit(callId, isVideo, isCallGroup)
+                                CallManager.preInit(call.callId, call.isVideo, call.isGroupCall)
 
                                 // 开启通知
                                 NotifyHelper.startNotify()
@@ -642,6 +672,7 @@
                     }.show()
             },
             {
+                endPendingCall(call)
                 isReceivedCloseEvent = false // 没授权收到关闭通话事件
             })
     }
@@ -729,7 +760,7 @@
         // Only the call id is stored for a join; no room, token or timeout is passed here.
         CallManager.initCallInfo(callId ?: "")
 
-        jump2CallPage()
+        jump2CallPage(callId)
     }
 
     /**
